The saved numbers on the SIM card credit mobile number screen do not refresh cleanly when the list changes. Once the message view has been shown, it stays on screen even after the list becomes empty, so it announces numbers that are no longer there. Every new list also throws the user back to the top, which is tiresome when removing several numbers from further down. The message should be visible only while there are numbers, and an updated list should stay where the user had scrolled. Picking and deleting numbers must work as before.

Kind 0 is the branch that takes a list of numbers and puts it on screen. It treats each list as if it were the first one. That holds when the screen opens, but the fragment calls this branch from an observer on chargedNumbers, so it runs again for each value delivered while the view is alive. Deleting a number through the kind 3 callback is probably the most common reason for a second value, since that branch writes to the database and the observed list most likely follows the table.

The message view problem comes from a condition with only one side. When the list is not empty, messageView is set to View.VISIBLE; when it is empty, nothing happens and the view keeps the visibility it already had, as the comment there says. That is harmless for a first empty list, but wrong for an empty list that follows a filled one. Take one saved number: the first call gets a list of size 1 and shows the message. The user deletes it and the next call gets an empty list. Today the condition is false, so the message stays visible above or beside nothing. With the visibility chosen from isEmpty() on every call, the same input gives View.GONE.

The scrolling problem has a different cause in the same lines. Each call gives the list a new LinearLayoutManager and then a new ItemsHolder as adapter. A new layout manager knows nothing about the position of the one it replaces, and setting an adapter also discards the laid-out rows, so the next layout starts at position 0. Say there are 20 numbers, the first visible row is index 8, and the user deletes index 10. The new list has 19 entries and today the screen jumps to index 0. It should lay out from index 8 again, with the same pixel offset, so the user can go straight on to the next number.

RecyclerView already has the right tool for this. Its layout managers can report their position through onSaveInstanceState and take it back through onRestoreInstanceState. I read the state from the layout manager that is in place before anything is replaced, install the new layout manager and adapter as now, and hand the state to the new layout manager last. The order matters: once the layout manager or adapter has been swapped, the rows that define the position are gone and the state no longer holds a usable anchor.

Keeping the old layout manager and only setting it when none exists looks simpler, but it does not solve the problem alone, because setAdapter still drops the rows and the layout would begin at the top. It would also change what happens if the layout resource declares a layout manager of its own, which today is always replaced by a vertical linear one. Updating one long-lived adapter in place would be smoother still, but that depends on what ItemsHolder supports, and I would have to check and probably extend that class. Carrying the state across stays within this branch.

The position cannot live in a field of this class either. The observer constructs a new SimCardCreditLambda for each value it receives, so anything stored on the instance is lost by the next call. The list view itself is what survives between calls, which is why I read from its current layout manager.

A few cases need care. On the first call for a view there may be no layout manager, so the state is null and nothing is restored; the list starts at the top as it does now. If the previous list was empty, its state has no valid anchor and the next list also starts at the top. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and falls back to the start instead of failing. If two lists arrive before a layout pass, the layout manager still returns the state it was waiting to apply, so the position is not lost in between.

I use View.GONE for the empty case, not View.INVISIBLE, so that the message leaves no blank strip. The layout probably starts with the view gone, since the branch has to make it visible; that is worth confirming, because a layout that starts with it invisible would now collapse that space for a first empty list as well.

Three view updates in a switch case grow into a small routine with several locals, so I move the work into a private method that kind 0 calls. The binding is then fetched and cast once. The adapter still receives the same list and the same two callbacks, kinds 2 and 3, and the branch still returns Unit.INSTANCE. The class comment should mention the new behaviour, and the Collection import is no longer needed because List has isEmpty itself.

A test should deliver lists in sequence to one fragment view. A filled list followed by an empty one must leave messageView gone, and another filled list must show it again. For the position, scroll a long list so that index 8 is first, deliver the list with one later entry missing, let it lay out, and check that index 8 is still first. A last case should deliver a list much shorter than the saved index and check that it lays out without an exception.

@@ -1,24 +1,26 @@
 /*
  * Drives the mobile number screen for SIM card credit, with behaviour chosen by the kind byte.
  * Kind 0 receives a list of numbers and installs a vertical list whose adapter is given kinds 2
- * and 3 of this same class as item callbacks. Kind 1 hands a phone number to the input after a
- * short delay, kind 2 copies a chosen item's number and operator into the input, and any other
- * kind passes an item's number to a database action. All branches work through the fragment's
- * binding or view model.
+ * and 3 of this same class as item callbacks. A later list keeps the scroll position of the one
+ * before it, and the message view is shown only while there are numbers. Kind 1 hands a phone
+ * number to the input after a short delay, kind 2 copies a chosen item's number and operator into
+ * the input, and any other kind passes an item's number to a database action. All branches work
+ * through the fragment's binding or view model.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.util.DBUtil;
 
 import com.evdaza.superapp.repo.SimCardCreditLiveRepository;
 import com.evdaza.superapp.ui.simcardCredit.SimCardCreditMobileNumberFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,18 +45,7 @@
             case 0:
                 List chargedNumbers = (List) it;
                 chargedNumbers.getClass();
-                // An empty list leaves messageView in whatever visibility it already had.
-                if (!((Collection) chargedNumbers).isEmpty()) {
-                    ViewDataBinding binding = fragment.getBinding();
-                    binding.getClass();
-                    ((MobileNumberFragmentBinding) binding).messageView.setVisibility(View.VISIBLE);
-                }
-                ViewDataBinding binding3 = fragment.getBinding();
-                binding3.getClass();
-                ((MobileNumberFragmentBinding) binding3).list.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                ViewDataBinding binding4 = fragment.getBinding();
-                binding4.getClass();
-                ((MobileNumberFragmentBinding) binding4).list.setAdapter(new ItemsHolder(chargedNumbers, new SimCardCreditLambda(fragment, (byte) 2), new SimCardCreditLambda(fragment, (byte) 3)));
+                showChargedNumbers(chargedNumbers);
                 return Unit.INSTANCE;
 
             case 1:
@@ -99,4 +90,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs for every list the screen receives, so it must also undo what an earlier list set up.
+    private void showChargedNumbers(List chargedNumbers) {
+        ViewDataBinding binding = fragment.getBinding();
+        binding.getClass();
+        MobileNumberFragmentBinding numberBinding = (MobileNumberFragmentBinding) binding;
+
+        // An empty list hides messageView again after an earlier list has shown it.
+        numberBinding.messageView.setVisibility(chargedNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The position has to be read before the layout manager and adapter are replaced,
+        // because both replacements discard the rows it is taken from.
+        RecyclerView list = numberBinding.list;
+        RecyclerView.LayoutManager previousLayoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new ItemsHolder(chargedNumbers, new SimCardCreditLambda(fragment, (byte) 2), new SimCardCreditLambda(fragment, (byte) 3)));
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
